When the configured cluster module provider cannot be loaded or instantiated, the exceptions built for it carry only the class name. The original class-loading or reflection failure is lost, so a stack trace never shows why the class was missing, abstract, or inaccessible. These exceptions should be able to keep the underlying failure as their cause, with the same message text as today.

Three factory methods cover the provider-loading failures: providerNotFound, couldNotInstantiateClass and illegalAccessInstantiatingClass. Each takes only a String classname and builds a ClusterManagerException from COMPONENT, a message key and that name as the single message argument. ClusterModuleFactory throws them when Class.forName or the reflective instantiation of the provider fails, and it has nothing to pass the helper except the name. Whatever the JVM reported is therefore dropped. That report might be a ClassNotFoundException naming a missing dependency, an InstantiationException for an abstract class, or an IllegalAccessException for a non-public constructor. The resulting exception probably has no cause at all.

The file already shows how to keep a cause. wrongURL passes the URLFormatException in the cause position and the url as the message argument, and createFailure documents the (Exception, Object) constructor it relies on. I follow the wrongURL pattern. For each of the three methods I add an overload that takes the class name plus the specific checked exception: ClassNotFoundException, InstantiationException and IllegalAccessException. The overload uses the same key and passes the class name as the message argument, so the formatted text is identical to the single-argument form. I considered changing the existing signatures instead. That would break the current calls in ClusterModuleFactory, which pass only theClassName, so overloads are the compatible choice. I also considered a single overload taking a plain Exception. Typed parameters document which failure belongs to which key and stop a caller from attaching an unrelated exception.

Nothing else in this file has to change. The three exception types live in java.lang, so no import is needed. A two-argument call with a literal null cause is not ambiguous, because each name has exactly one two-argument form, and it then behaves like the old method. The message keys and resource entries stay untouched, so no resource file has to change. ClusterModuleFactory still has to be switched to the new overloads in its catch blocks to benefit. Until then it keeps getting exactly what it gets today.

For example, with classname "com.example.Provider", providerNotFound("com.example.Provider") today yields a PROVIDER_NOT_FOUND exception with that name as its argument and probably no cause. Under the new code, providerNotFound("com.example.Provider", cnfe) yields the same key and argument, and getCause returns cnfe. Likewise, couldNotInstantiateClass(name, ie) keeps the COULD_NOT_INSTANTIATE_CLASS text but chains ie.

A test should build each new overload with a known exception instance. It should assert that getCause returns that same instance and that the message equals the one from the single-argument method for the same class name. The single-argument methods should also be checked to still produce their current key and argument, so the existing callers are pinned.

@@ -36,6 +36,16 @@
 
 	/**
 	 * @param classname
+	 * @param cause
+	 * @return Exception
+	 */
+	static ClusterManagerException providerNotFound(String classname, ClassNotFoundException cause) {
+		// Same key and message argument as above, but the loader failure is kept as the cause.
+		return new ClusterManagerException(COMPONENT, "PROVIDER_NOT_FOUND", cause, classname);
+	}
+
+	/**
+	 * @param classname
 	 * @return Exception
 	 */
 	static ClusterManagerException couldNotInstantiateClass(String classname) {
@@ -48,6 +58,24 @@
 	 */
 	static ClusterManagerException illegalAccessInstantiatingClass(String classname) {
 		return new ClusterManagerException(COMPONENT, "ILLEGAL_ACCESS_INSTANTIATING_CLASS", classname);
+	}
+
+	/**
+	 * @param classname
+	 * @param cause
+	 * @return Exception
+	 */
+	static ClusterManagerException couldNotInstantiateClass(String classname, InstantiationException cause) {
+		return new ClusterManagerException(COMPONENT, "COULD_NOT_INSTANTIATE_CLASS", cause, classname);
+	}
+
+	/**
+	 * @param classname
+	 * @param cause
+	 * @return Exception
+	 */
+	static ClusterManagerException illegalAccessInstantiatingClass(String classname, IllegalAccessException cause) {
+		return new ClusterManagerException(COMPONENT, "ILLEGAL_ACCESS_INSTANTIATING_CLASS", cause, classname);
 	}
 
 	/**
